The form tests cover only a first save of a new alarm and a save-as-is of an edited one. Nothing checks that changing the time of an existing alarm updates that row in place and moves its schedule, that two new alarms each keep their own id and their own scheduled alarm, or that a snooze chosen in the spinner survives a save and shows again when the alarm is edited. These are the form's main jobs, and a regression in any of them would go unnoticed. The repeated setup steps should be shared so the new cases stay readable.

The tests drive the add/edit form through clicks and read the results in three places: the alarms table, the alarms recorded by the shadow alarm manager, and the intents the shadow activities started. The first test seeds one row, fills in a time and a label, saves, and checks that the new row gets id 5 and that the schedule lands on 06:45 with zeroed seconds. The second test opens the seeded "Nap" alarm from the list's edit icon, saves it unchanged, then opens it again and unchecks today so that nothing is left scheduled.

What neither test does is change anything about an existing alarm and save it. Editing is reached only to confirm that the label and snooze are shown, and the one edit save leaves every field as it was. A form that wrote edits into a fresh row, scheduled the old time, or put the wrong id in the broadcast would still pass. The edit path is where an id mix-up between the row and the PendingIntent is most likely, so it needs a case that moves the time and checks the row, the trigger and the id together.

The add path is checked for one save only. Everything the form writes carries an id, and the scheduled intent must carry the same id, as the first test asserts. Whether a second save takes the next id again and schedules a second alarm, instead of taking a stale id or replacing the first alarm, is left open. A case with two saves in a row settles it.

The snooze spinner is checked in two narrow ways. An untouched add saves "1", and an edit of a row seeded with "2" selects position 2. A value the user actually picks is never followed through a save. The toneAnswer test calls the selection listener by hand with a null view, which suggests that the listener reads from the view it is given. So a real selection, made through the spinner and drained on the main looper, is the only honest way to exercise the path that sets the saved value.

Writing these cases in the present style would copy the same setup again and again. Opening the list takes a build, a setup and a looper drain. Reaching the form needs the recycler, the first row's view holder, the edit icon, a click, and then open on the next started intent. Filling the form needs the time picker and the label field. Reading a trigger needs a Calendar with setTimeInMillis. So I start with four small helpers. list() builds and drains the list activity. editFirst(list) clicks the first row's edit icon and opens the form it started. fill(form, hour, minute, label) sets the picker and the label and returns the form. triggerOf(scheduled) gives the trigger as a Calendar. Each one is a straight lift of lines the tests already run, so the existing assertions keep their meaning.

The first two tests move onto these helpers without losing a check. In the add test, the picker and label lines become a fill call, and the Calendar lines become triggerOf. Every assertion stays. In the edit test, the kept View called editIcon is gone, and editFirst looks up the first row's icon again for each click. This is still the same list activity and still position 0, so the behaviour the second half relies on does not change. I rewrite its comment to say the first row of the same list is clicked, since the old wording about the same row view would now be false. The comment about extras reaching the form moves onto the editFirst call, because the intent is still handed to open unchanged.

The first new case seeds id 1 "Nap" at 13:30 with no days. It opens the alarm through the edit icon, sets 20:15 with the label "Late nap", and saves. The form must finish. The table must still hold exactly one row, with id 1 and the new label. There must be exactly one scheduled alarm, triggering at 20 hours and 15 minutes with zero seconds, later than now, with id 1 in the broadcast. Today's button is left as the form shows it. The second test shows that saving the same seeded row in that state schedules it, so relying on it here is consistent. Under the present tests, a form that saved the edit as a second row would still pass. Under the new case, the row count of 1 and the id of 1 catch it.

To check that the new time was really stored, the case opens the alarm again and reads the time picker. Here I build a fresh list with list() rather than reusing the old one. The old list never rebuilt its adapter, so it probably still holds the alarm as it was when first bound. Its edit click would then show 13:30 whatever the table says, and the check would fail for a reason that has nothing to do with the form. A fresh list reads the table, so 20 and 15 from the picker prove that the row changed.

The second new case seeds id 4 at 05:30, as the first test does. It then adds "Run" at 06:45 and "Sleep" at 22:00 through two separate forms. The table must hold three rows, with ids 5 and 6 and their labels in that order, the same ordering the first test relies on when it reads rows.get(1). There must be two scheduled alarms. I do not assume an order for the shadow's list. The loop reads each alarm's id from its broadcast, requires it to be 5 or 6, and then checks the hour and minute that belong to that id: 6 and 45 for id 5, 22 and 0 for id 6. A form that reused a request code for every alarm would leave one scheduled alarm, and the size check of 2 fails. A form that mixed up ids would put 22 on id 5, and the hour check fails.

The third new case picks position 3 on the snooze spinner of a new alarm at 07:00 with the label "Walk". It drains the main looper so the selection listener runs with a real view, then saves. I avoid asserting a literal string for position 3. The existing checks only show that position 2 matches "2" and that an untouched add saves "1". The spinner's entries for other positions are not pinned anywhere I can rely on. What the case does pin is that the saved value is no longer the untouched "1", and that the value round-trips. Reopening the row from a fresh list must select position 3. Today a form that ignored the user's pick would save "1" and pass every test, and the new case rejects it twice.

The snooze case also needs a day for the save to behave as in the other adds, but it checks only the table and the reopened form's spinner and label. Whether the alarm is scheduled does not matter here, and I do not assert it.

There are some edge cases to keep in mind. The one edit save in the new cases takes the form's default state for the day buttons, the same as the passing save in the second test. The add saves take the default of addIntent, the same as the first test. The triggers are compared by hour and minute only, plus the later-than-now check, so a run near midnight still passes, just as the first test already accepts a trigger on a later day. No new imports are needed. ArrayList, Calendar, View, RecyclerView, Spinner and TimePicker are all already in use, and ArrayList.contains is not needed because the loop checks ids directly.

Nothing outside this class changes. The helpers are private, the test names are new, and the existing tests keep every assertion. Their intent reaches the form in the same way, and only the mechanics of reaching the form are shared.

@@ -91,15 +91,44 @@
         return fired.getBundleExtra("bundle_extra").getParcelable("alarm_key");
     }
 
+    /** Builds the list and drains the main looper like open, so its rows are bound before use. */
+    private AlarmActivity list() {
+        AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Clicks the edit icon of the list's first row and opens the form that click started, passing
+     * the started intent to open unchanged.
+     */
+    private AddEditAlarmActivity editFirst(AlarmActivity list) {
+        RecyclerView rows = list.findViewById(R.id.alarm_list);
+        View editIcon = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alarm_list_button_edit);
+        editIcon.performClick();
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Sets the time picker and the label field, leaving every other control as the form shows it. */
+    private static AddEditAlarmActivity fill(AddEditAlarmActivity form, int hour, int minute, String label) {
+        TimePicker picker = form.findViewById(R.id.edit_alarm_time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((EditText) form.findViewById(R.id.edit_alarm_label)).setText(label);
+        return form;
+    }
+
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.triggerAtTime);
+        return at;
+    }
+
     @Test
     public void addSavesARowWithItsIdAndSchedulesItOnTheMinute() {
         // Seeds id 4 at 05:30, so the row the form saves is the second one.
         AlarmListTest.seed(context, 4, "Old", 5, 2);
-        AddEditAlarmActivity form = open(addIntent());
-        TimePicker picker = form.findViewById(R.id.edit_alarm_time_picker);
-        picker.setHour(6);
-        picker.setMinute(45);
-        ((EditText) form.findViewById(R.id.edit_alarm_label)).setText("Run");
+        AddEditAlarmActivity form = fill(open(addIntent()), 6, 45, "Run");
         // Saving must write the row, schedule it and finish the form; all three are checked below.
         form.findViewById(R.id.save_alarm).performClick();
 
@@ -114,8 +143,7 @@
         assertTrue(form.isFinishing());
 
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.triggerAtTime);
+        Calendar at = triggerOf(scheduled);
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
         // Seconds and milliseconds are zeroed, so the alarm fires exactly on the minute.
@@ -134,14 +162,10 @@
         // Seeds id 1 at 13:30 with no days passed.
         AlarmListTest.seed(context, 1, "Nap", 13);
 
-        AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.alarm_list);
-        View editIcon = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alarm_list_button_edit);
-        editIcon.performClick();
-        // The intent the edit icon started is handed to open unchanged, so whatever extras the
-        // list sets reach the form.
-        AddEditAlarmActivity form = open(shadowOf(list).getNextStartedActivity());
+        AlarmActivity list = list();
+        // editFirst hands the intent the edit icon started to open unchanged, so whatever extras
+        // the list sets reach the form.
+        AddEditAlarmActivity form = editFirst(list);
         assertEquals("Nap", ((EditText) form.findViewById(R.id.edit_alarm_label)).getText().toString());
         // The seeded alarm was built with "2", and the form must select spinner position 2.
         assertEquals(2, ((Spinner) form.findViewById(R.id.snooze_spinner)).getSelectedItemPosition());
@@ -150,10 +174,9 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("Nap", AlarmDatabaseHelper.getInstance(context).getAlarms().get(0).label);
 
-        // The same first row view is clicked again; the list activity was never closed, so its
-        // click still starts a new form.
-        editIcon.performClick();
-        form = open(shadowOf(list).getNextStartedActivity());
+        // The first row of the same list is clicked again; the list activity was never closed, so
+        // its click still starts a new form.
+        form = editFirst(list);
 
         today(form).performClick();
         // The click must leave today's button unchecked.
@@ -163,6 +186,62 @@
         // With today's button unchecked, saving keeps the row in the table but must leave nothing
         // scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void editingTheTimeUpdatesTheSameRowAndMovesItsSchedule() {
+        // Seeds id 1 at 13:30 with no days passed, as the edit test above does.
+        AlarmListTest.seed(context, 1, "Nap", 13);
+        AddEditAlarmActivity form = fill(editFirst(list()), 20, 15, "Late nap");
+        form.findViewById(R.id.save_alarm).performClick();
+        assertTrue(form.isFinishing());
+
+        // The edit must be written into the seeded row, not into a second one.
+        ArrayList<Alarm> rows = AlarmDatabaseHelper.getInstance(context).getAlarms();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getId());
+        assertEquals("Late nap", rows.get(0).label);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        Calendar at = triggerOf(scheduled);
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertTrue(scheduled.triggerAtTime > System.currentTimeMillis());
+        assertEquals(1, scheduledAlarm(scheduled).getId());
+
+        // A fresh list reads the table again, so the form it opens must show 20:15, not 13:30.
+        TimePicker picker = editFirst(list()).findViewById(R.id.edit_alarm_time_picker);
+        assertEquals(20, picker.getHour());
+        assertEquals(15, picker.getMinute());
+    }
+
+    @Test
+    public void twoAddsEachKeepTheirOwnIdAndTheirOwnSchedule() {
+        // Seeds id 4 at 05:30, so the two saved rows must get ids 5 and 6.
+        AlarmListTest.seed(context, 4, "Old", 5, 2);
+        fill(open(addIntent()), 6, 45, "Run").findViewById(R.id.save_alarm).performClick();
+        fill(open(addIntent()), 22, 0, "Sleep").findViewById(R.id.save_alarm).performClick();
+
+        ArrayList<Alarm> rows = AlarmDatabaseHelper.getInstance(context).getAlarms();
+        assertEquals(3, rows.size());
+        assertEquals(5, rows.get(1).getId());
+        assertEquals("Run", rows.get(1).label);
+        assertEquals(6, rows.get(2).getId());
+        assertEquals("Sleep", rows.get(2).label);
+
+        // The second save must add an alarm instead of replacing the first one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // No order is assumed; each alarm is matched to its time through the id it carries.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            int id = scheduledAlarm(scheduled).getId();
+            assertTrue(id == 5 || id == 6);
+            Calendar at = triggerOf(scheduled);
+            assertEquals(id == 5 ? 6 : 22, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(id == 5 ? 45 : 0, at.get(Calendar.MINUTE));
+            assertTrue(scheduled.triggerAtTime > System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -201,4 +280,24 @@
         // button started nothing.
         assertNull(shadowOf(presets).getNextStartedActivity());
     }
+
+    @Test
+    public void aChosenSnoozeIsSavedAndSelectedAgainWhenTheAlarmIsEdited() {
+        AddEditAlarmActivity form = fill(open(addIntent()), 7, 0, "Walk");
+        ((Spinner) form.findViewById(R.id.snooze_spinner)).setSelection(3);
+        // The selection listener is called from the main looper with the real item view, so the
+        // looper is drained before saving.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.save_alarm).performClick();
+
+        ArrayList<Alarm> rows = AlarmDatabaseHelper.getInstance(context).getAlarms();
+        assertEquals(1, rows.size());
+        // An untouched spinner saves "1"; a chosen position must not fall back to it.
+        assertFalse("1".equals(rows.get(0).snooze));
+
+        // Editing the saved row must select the position that was chosen.
+        form = editFirst(list());
+        assertEquals(3, ((Spinner) form.findViewById(R.id.snooze_spinner)).getSelectedItemPosition());
+        assertEquals("Walk", ((EditText) form.findViewById(R.id.edit_alarm_label)).getText().toString());
+    }
 }
